Only one part of the app can follow the meeting's audio parameters today: a second registration silently replaces the first, and clearing it with null drops whoever is registered. Setting the audio policy also changes the current parameters, yet the registered listener hears nothing and keeps showing old values. Let several listeners follow the parameters side by side through addOnAudioParamChangeListener and removeOnAudioParamChangeListener, and tell all listeners after a policy is set as well as after a direct change. The existing setOnAudioParamChangeListener must keep working as it does, including null to clear, without disturbing added listeners.

The model keeps its listener in a single field, and the comment on the setter says so: only one is kept. The setter is a plain assignment, so the last caller wins and nobody is told that they lost their place. ToolbarController registers itself this way and later passes null. That works while it is the only follower, but any other screen that wants to show the playback volume or the echo cancellation state has to push it out.

The second gap is in setAudioParamPolicy. It merges the incoming values into policyParam and then into curAudioParam, logs the policy's aec, and returns. The interface promises to tell its listener when the current audio parameters change, and this method changes exactly those, but only setCurAudioParam ever calls the listener. So the promise is kept for one of the two ways in. The two gaps belong together, because adding more followers is of little use if they all miss the same change.

Take kept values of aec 1 and playVolume 50, and a policy arriving with aec 0 and playVolume 50. Under the present lines curAudioParam ends up with aec 0, while a registered listener gets no call and still believes aec is 1. With the change the listener receives aec 0 and playVolume 50 as soon as the policy has been merged. For the registration side, let A be set and then B: today only B hears the next change, and when B passes null, nobody does. If B is added instead of set, both hear it, and removing B leaves A where it was.

I want the existing setter to stay a slot of its own and not become an alias for adding. Its callers rely on replacement and on null as the way to clear, and null says nothing about which listener should go. If the setter appended to a shared list, null would either have to empty everything, which would hurt the added listeners, or do nothing, which would leave ToolbarController registered after it has let go. Keeping the field and placing a list beside it avoids both, and the old callers need no change.

For the list I choose CopyOnWriteArrayList. Registrations are rare, and a listener may well remove itself while it is being told; iterating over a snapshot makes that safe without holding a lock during the calls. Its addIfAbsent also means that adding the same listener twice results in one call per change. A null passed to the add method is ignored, since a stored null would only fail later, at the next change, far from the mistake. One overlap remains: a listener may be both set and added, so the loop skips an entry that is the same object as the one in the slot.

Locking needs some care. setAudioParamPolicy is synchronized as a whole today, and calling listeners from inside it would run outside code under the model's lock. setCurAudioParam already avoids this by copying the values inside the block and calling out afterwards, so I give the policy method the same shape: both merges, the copy and the log line stay under the lock, and the notification follows it. The merging itself does not change.

The parameter object has writable fields, and with several receivers a shared instance would let one listener alter what the next one reads. Each listener therefore gets its own copy. Copying now happens in several places, so the two field assignments that stand in setCurAudioParam move into a small helper that covers the same aec and playVolume.

I considered staying silent when a policy leaves the current values as they were. setCurAudioParam does not make that distinction: it calls its listener after every merge, even if the values are equal. Following the same rule in both methods keeps the behaviour easy to state, and a repeated value should probably be harmless to something that displays it. What a caller does notice is that the set listener is now called from setAudioParamPolicy, on the thread that sets the policy. Whether ToolbarController is ready for a call at that moment still has to be checked.

Tests should pin down that a policy with a new aec reaches both a set and an added listener with the merged values, and that setting null silences only the slot. They should also cover a listener that is added twice, or both set and added, and is called once per change, a removed listener that hears nothing more, and a listener that writes to its argument without affecting what the next one receives. Since the model is a singleton, each test has to remove the listeners it registers.

@@ -3,6 +3,8 @@
 import com.drabefen.log.Logger;
 import com.drabefen.nativeapi.adaptor.AudioParam;
 import com.drabefen.nativeapi.interfaces.ConfDataContainer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton holding the meeting's audio settings: the policy set on entering (echo
@@ -18,8 +20,10 @@
     private final AudioParam curAudioParam = new AudioParam();
     private boolean disableAudio;
     private OnAudioParamChangeListener onAudioParamChangeListener;
+    private final CopyOnWriteArrayList<OnAudioParamChangeListener> addedListeners =
+            new CopyOnWriteArrayList<>();
 
-    /** Told when the current audio parameters change. */
+    /** Told when the current audio parameters are set, directly or through the policy. */
     public interface OnAudioParamChangeListener {
         void audioParamChange(AudioParam audioParam);
     }
@@ -37,30 +41,43 @@
         return instance;
     }
 
-    /** Only one listener is kept. */
+    /** Adds a listener beside the others; adding the same one again changes nothing. */
+    public void addOnAudioParamChangeListener(OnAudioParamChangeListener listener) {
+        if (listener != null) {
+            addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener that was added; the one that was set stays. */
+    public void removeOnAudioParamChangeListener(OnAudioParamChangeListener listener) {
+        addedListeners.remove(listener);
+    }
+
+    /** Only one listener is kept here, null clears it; the added listeners are not touched. */
     public void setOnAudioParamChangeListener(OnAudioParamChangeListener listener) {
         this.onAudioParamChangeListener = listener;
     }
 
     /** Sets the meeting's audio policy; the current parameters take its set fields too. */
-    public synchronized void setAudioParamPolicy(AudioParam param) {
-        merge(policyParam, param);
-        merge(curAudioParam, param);
-        Logger.info(TAG, "audio policy aec=" + policyParam.aec);
+    public void setAudioParamPolicy(AudioParam param) {
+        AudioParam copy;
+        synchronized (this) {
+            merge(policyParam, param);
+            merge(curAudioParam, param);
+            copy = copyOf(curAudioParam);
+            Logger.info(TAG, "audio policy aec=" + policyParam.aec);
+        }
+        notifyAudioParamChange(copy);
     }
 
     public void setCurAudioParam(AudioParam param) {
-        AudioParam copy = new AudioParam();
+        AudioParam copy;
         synchronized (this) {
             merge(curAudioParam, param);
-            copy.aec = curAudioParam.aec;
-            copy.playVolume = curAudioParam.playVolume;
+            copy = copyOf(curAudioParam);
         }
         Logger.info(TAG, "audio param aec=" + copy.aec + ", playVolume=" + copy.playVolume);
-        OnAudioParamChangeListener listener = onAudioParamChangeListener;
-        if (listener != null) {
-            listener.audioParamChange(copy);
-        }
+        notifyAudioParamChange(copy);
     }
 
     public synchronized boolean isDisableAudio() {
@@ -75,6 +92,26 @@
         ConfDataContainer.getInstance().setAudioMute(disable);
     }
 
+    /** Tells every listener once, each with its own copy. Not to be called under the lock. */
+    private void notifyAudioParamChange(AudioParam param) {
+        OnAudioParamChangeListener single = onAudioParamChangeListener;
+        if (single != null) {
+            single.audioParamChange(copyOf(param));
+        }
+        for (OnAudioParamChangeListener listener : addedListeners) {
+            if (listener != single) {
+                listener.audioParamChange(copyOf(param));
+            }
+        }
+    }
+
+    private static AudioParam copyOf(AudioParam source) {
+        AudioParam copy = new AudioParam();
+        copy.aec = source.aec;
+        copy.playVolume = source.playVolume;
+        return copy;
+    }
+
     private static void merge(AudioParam target, AudioParam source) {
         if (source.aec != AudioParam.NULL_INT) {
             target.aec = source.aec;
